Each standings row has a swap button, but the list never shows, hides or wires it up. Whatever the row layout decides is what users see, and tapping the button does nothing. Screens that host these standings should be able to offer squad swapping before a match starts. The button should appear only while the match has not started and the host actually handles swaps. A tap should tell the host which squad, at which position, was chosen. Where no host handles swapping, including the existing pot-details screen, the button should stay hidden rather than sit there inert.

The adapter binds one row per squad and picks what to show from `matchData.getStatus()`: "0" shows dashes, "1" shows the live score and rank movement, and "2" shows the final result. The row holder looks up `swapButton` with `view.findViewById(R.id.btn_swap)` next to the other views. After that lookup nothing touches the field. No visibility is set during binding and no click listener is attached. So the button looks however the layout inflates it, and a tap on it does nothing. That is the gap I want to close. The button is clearly meant for something, and the adapter ignores it.

What the button should do belongs to the host. Swapping a squad in a contest is a server action, and this adapter has no such call. What it does have is the tapped squad and its position, plus the match data that says whether the match has started. So the right shape is a small callback. The adapter decides when the button is offered and reports which row was tapped. The host does the actual swap and refreshes the list. I make it a public nested interface with one method that takes the `SquadList` and its position. The host then has the whole object, including `getSquad_id()`, which the row tap already uses to open a `ViewSquad`, so it can call the server without looking anything up again.

The host can attach the listener in two ways. One is a second constructor that takes the listener as a fifth argument and delegates to the existing four-argument constructor. The other is a setter. The pot-details adapter builds this one with `new AdapterStadingSquads(context, matchData, potList.getListSquads(), potList)`, so the four-argument constructor must stay exactly as it is, and it does. The setter covers hosts that create the adapter first and learn only later whether swapping applies. It calls `notifyDataSetChanged()`, because button visibility is decided at bind time, and rows already on screen would otherwise keep their old state until scrolled. Stable ids are on, so that refresh is cheap enough for a list this size.

Swapping is offered only when a listener is set and the status equals "0". Status "0" is the branch that shows dashes for points and rank, meaning nothing has been scored yet, so it is the only state where changing squads makes sense. Once a match is live ("1") or finished ("2"), a swap would change standings already being computed or paid out. I put this rule in one package-private method, `isSwapAllowed()`, because it is needed in two places: at bind time and at tap time. It compares the status the same way the bind code does, with `matchData.getStatus().equals("0")`. A null status would therefore fail here exactly as it already fails a few lines further down in the bind.

I considered setting the button's visibility inside each of the three status branches. The file's own comment says that a status other than "0", "1" or "2" leaves the indicators as they were from inflation or an earlier bind. For points and rank that is an existing quirk I leave alone. For the swap button it would mean an unknown status could leave a button visible from an earlier bind, which is worse than a stale number. So I decide the button once, right after the squad name and `wonText` are set and before the status branches. It becomes `View.VISIBLE` when `isSwapAllowed()` is true and `View.GONE` otherwise, for every status. That also keeps the three branches unchanged.

The tap handler lives in the holder constructor, next to the existing row listener, and follows its pattern of reading `getAdapterPosition()` at click time. The row listener lets a -1 position throw and then logs the exception. For the swap I check for `RecyclerView.NO_POSITION` and simply ignore the tap. A swap request for an arbitrary squad, or a logged crash, would be the wrong result when the user taps a row that is animating out. The handler then checks `isSwapAllowed()` again before calling the listener. The adapter holds a shared `MatchData` object, so the status can change between binding and tapping, for instance when the match starts while the list is on screen. The listener could also have been cleared with `setOnSwapSquadListener(null)` in the meantime. The re-check also guarantees `swapListener` is non-null when it is called.

Both uses of the button are null-checked. The button is found by id in the row layout, and I expect that layout contains it. Still, if some variant of the layout lacks it, the current code tolerates a null `swapButton` because it never touches it. Calling `setVisibility` unguarded would turn that into a crash for the existing screen, which has nothing to do with swapping. The guard costs two lines and keeps current callers safe.

The button's click does not reach the row's click listener, because the button consumes the event. So a swap tap will not also open the `ViewSquad` screen. The row tap is untouched and still opens the squad view for every status.

A worked example helps. Take a match with status "0" and three squads, and a host that passes a listener. Today every row shows the button as inflated, and tapping it on the third row does nothing. With the new lines, `isSwapAllowed()` is true, so each row sets the button to `View.VISIBLE`. Tapping it on the third row calls `onSwapSquad(squads.get(2), 2)`, and the row's `ViewSquad` does not open. With the same list and status "1", the button is `View.GONE` on every row. That holds even if the holder was first bound while the status was "0", because binding now always decides it.

The existing pot-details screen uses the four-argument constructor and sets no listener, so `swapListener` stays null and `isSwapAllowed()` is false. Every row hides the button for every status. This is the one difference a current caller will notice. If the layout showed the button, it used to appear and do nothing, and now it is gone. The task asks for exactly that, and everything else about those rows binds as before.

Nothing else needs to change outside this class. The interface and setter are additions, and the four-argument constructor keeps its signature and body. The header comment gains a sentence saying when the swap button shows and what a tap does, so the class description stays accurate. The comment about unknown statuses is still true for points, rank and the indicators, so I leave it as written.

A test should pin down several things. First, with no listener, the button is `View.GONE` for statuses "0", "1" and "2". Second, with a listener and status "0", it is `View.VISIBLE`, and a click delivers the same `SquadList` instance as `squads.get(position)` along with that position. Third, with a listener and status "1" or "2", it is hidden. Fourth, if the status changes from "0" to "1" after binding, a click reaches no listener. Fifth, `setOnSwapSquadListener(null)` hides the button after the refresh. A last case should check that tapping the row itself still reads the user id and opens the squad view, so the new button does not change the existing tap.

@@ -3,7 +3,9 @@
  * plus points, rank and win indicators chosen by the match status string. Status "0" shows dashes;
  * "1" shows the live score, rank movement and whether the rank is in the paid zone; "2" shows the
  * final result and any winnings. Tapping a row reads the user id from shared preferences and opens
- * a ViewSquad for the tapped squad, passing the shared match data.
+ * a ViewSquad for the tapped squad, passing the shared match data. The swap button is shown only
+ * while the status is "0" and a swap listener has been set; tapping it hands the squad and its
+ * position to that listener.
  */
 package com.calvitor.www.calvitor.cricket.Adapter;
 
@@ -35,6 +37,16 @@
     Context context;
     PotList potList;
     View placeholderView = null;
+    OnSwapSquadListener swapListener;
+
+    /**
+     * Receives taps on a row's swap button. It is only called while the match status is "0",
+     * before the match has started, and gets the tapped squad together with its position in the
+     * list.
+     */
+    public interface OnSwapSquadListener {
+        void onSwapSquad(SquadList squad, int position);
+    }
 
     public AdapterStadingSquads(Context context, MatchData matchData, ArrayList<SquadList> squads, PotList potList) {
         super();
@@ -47,6 +59,20 @@
         this.potList = potList;
     }
 
+    public AdapterStadingSquads(Context context, MatchData matchData, ArrayList<SquadList> squads, PotList potList, OnSwapSquadListener swapListener) {
+        this(context, matchData, squads, potList);
+        this.swapListener = swapListener;
+    }
+
+    /**
+     * Sets or clears the listener for the swap button. Passing null hides the button on every
+     * row. The rows are rebound so that the change shows at once.
+     */
+    public void setOnSwapSquadListener(OnSwapSquadListener swapListener) {
+        this.swapListener = swapListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return squads.size();
@@ -62,6 +88,12 @@
         // Returning the position as the view type gives each row its own type, so a holder is only
         // recycled for the same position.
         return position;
+    }
+
+    // Swapping is only offered before the match starts (status "0") and only when someone is
+    // listening for it; otherwise the button would do nothing.
+    boolean isSwapAllowed() {
+        return swapListener != null && matchData.getStatus().equals("0");
     }
 
     @Override
@@ -81,6 +113,12 @@
         String sn = "My Squad " + _name[_name.length - 1];
         holder.squadNameText.setText(sn);
         holder.wonText.setVisibility(View.GONE);
+
+        // The swap button is decided before the status branches so that it is also hidden for
+        // a status other than "0", "1" or "2".
+        if(holder.swapButton != null){
+            holder.swapButton.setVisibility(isSwapAllowed() ? View.VISIBLE : View.GONE);
+        }
 
         // A status other than "0", "1" or "2" leaves points, rank and indicators as they were
         // after inflation or an earlier bind.
@@ -187,6 +225,29 @@
                     }
                 }
             });
+
+            if(swapButton != null){
+                swapButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time; a holder that is being removed has
+                        // no position and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+
+                        // The status is checked again because the shared match data may have
+                        // moved on, or the listener been cleared, since the row was bound.
+                        if(!isSwapAllowed()){
+                            return;
+                        }
+
+                        swapListener.onSwapSquad(squads.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
